When saving a profile field fails, the edit screen only flashes the reason in a short toast and forgets what the user entered, so a nickname or signature typed on another screen has to be entered again. A failed save should keep the value and say which field failed. The user should be able to send it again, give it up, or, for nickname, signature, city and school, go back and correct it first. An old value must never be offered once that field has been changed again. Failures arriving after the screen closes still just show the reason.

Every field on this screen is saved as soon as it changes, so each save is a small request that can fail by itself. Today the failure path is one line: the handler casts the message object to a string and shows it with T.showShort. By then the value is gone. The callback in save forwards only the reason, and neither the handler nor the activity holds the nickname, signature or date that was being sent.

The cost is uneven. Picking a relationship status again takes two taps, but a signature is typed on another screen and returns through onActivityResult as editContent. If the connection drops at that moment, the user reads a brief toast and must open the editor and type it all again.

The cause lies in the shape of save. It takes six positional nullable arguments and nothing ties them together, so there is no single thing to put in the failure message. I want one object that says which field was changed and to what. Every call in this file already sets just one argument and passes null for the rest, so a change made of a field and a value matches what the screen does. It also removes the need for the comment in onActivityResult that explains which position is the city and which is the college.

I call that object ProfileChange. It holds a ProfileField, a text and an Integer for the relationship status. Its textFor method returns the text only for its own field and null otherwise, which lets save fill the request in the order it uses now. A city change still reaches ProtocolSetAccountInfo.Send with null everywhere but the city position, so the server gets the same request as before.

One alternative is to leave the signature of save alone and capture all six arguments in the callback. That would allow a plain retry, but it could not name the field that failed without testing each argument for null, and comparing a failed change with a later one for the same field would be clumsy. Another is to leave the unsaved value in the row. The row text is also what gets handed to the editor, so a marked or unsaved value there would mix up what is stored with what is not. A dialog keeps the two apart.

Retry by itself is not enough. A failure may be a dropped connection, where sending the same value again is right, but the server may also be rejecting the value, where the same request would probably fail forever. For nickname, signature, city and school the dialog therefore also offers to reopen the editor filled with the failed text. The nickname, signature and city cases go through inputInfo, which already takes the content as an argument. The school case needs schoolClick split so that the name can come from somewhere other than tv_school. Birthday and relationship status are picks, not typed text, so they get only retry and give up.

Take a user who enters the nickname 小明明 and a server that answers with 昵称已存在. Under the present lines, obtainMessage carries only 昵称已存在, the toast shows it, and 小明明 is lost. Under the new lines the message carries the change with the reason beside it, and a dialog titled 昵称保存失败 shows 昵称已存在. Choosing 修改 opens the nickname editor holding 小明明, 重试 sends 小明明 again, and 放弃 drops it.

Keeping old values brings a risk that does not exist today: a retry could undo newer work. Suppose the user saves signature A, then signature B while A is still under way, and A fails last. Offering A again would invite the user to overwrite B. So save records the latest change for each field in latestChanges, and a failure opens the dialog only if its change is still the one recorded there. Otherwise the reason appears as a toast, as it does now.

The same conflict can happen in the other order. The failure for A can arrive while the user is in the editor typing B, so the dialog for A is already attached to this screen when B comes back. For that reason save also dismisses any dialog belonging to the previous change of the same field. On a retry the previous change is the very one being sent, so its own dialog is dismissed at that point. The button would close it anyway, and dismissing a closed dialog does nothing.

Two different fields can fail at nearly the same time. Each change has its own dialog, so they stack, and the field label in the title tells the user which one is being asked about. I do not merge them into a single request, because the server might reject one value and accept the other, and one combined answer would hide that.

The toast works without a live window, but a dialog does not. Opening one after the activity is destroyed throws, and the request may well outlive the screen. isFinishing covers the case where the user goes back, but not the system destroying the activity in order to recreate it, so I also set a flag in onDestroy. In either state the failure falls back to the toast. Dialogs still open when the screen goes away are dismissed in onDestroy so that no window leaks. A question still open when the activity is recreated is lost, which is no worse than today.

The callback hands its result over through mHandler, probably because it runs off the main thread. I keep that hand-over. latestChanges and the dialogs are touched only from handler messages, clicks, activity results and onDestroy, all on the main thread, so they need no locking. I also stop a touch outside the dialog from closing it, because a stray tap would otherwise throw away exactly the text this is meant to keep. The back key still counts as giving up.

Nothing changes for the code that opens this screen. PersonInfoActivity starts it with a plain Intent, and a dialog test builds it directly; neither reaches the private save method. The birthday buttons still go through the public onClick, a null date still saves nothing, and the success branch is left alone.

A test should fail a nickname save and check that the dialog names the field, that retry sends the same text with every other field null, and that correcting it starts the editor with that text as content. It should fail an older signature after a newer one was sent and expect no dialog, and check that a newer save closes a dialog already open for that field. A birthday failure should offer no correction. Finally, a failure delivered after onDestroy should show only the toast and not throw.

@@ -3,11 +3,17 @@
  * in InputInfoActivity or EditSchoolInfoActivity and come back through onActivityResult. Birthday
  * uses a dialog whose buttons call this activity's onClick, and relationship status uses an action
  * sheet. Each change goes to save with only that field set, and a successful save reloads my user
- * info. The view redraws when UserInfoManager reports an update for this user; that callback is
+ * info. A failed save keeps its value and asks whether to send it again, correct it or give it up.
+ * The view redraws when UserInfoManager reports an update for this user; that callback is
  * registered in onCreate and removed in onDestroy.
  */
 package com.zennetra.youwo.activity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +70,53 @@
 	 * dismiss the dialog.
 	 */
 	private SelectBirthDayDialog birthDayDialog;
+	/**
+	 * The last change sent for each field. A failed change is offered again only while it is still
+	 * the one held here, so that a retry never overwrites a newer value.
+	 */
+	private final Map<ProfileField, ProfileChange> latestChanges =
+			new EnumMap<ProfileField, ProfileChange>(ProfileField.class);
+	private boolean destroyed;
+
+	private enum ProfileField {
+		NICKNAME("昵称", true), SIGNATURE("签名", true), CITY("常去地点", true), SCHOOL("学校", true),
+		BIRTHDAY("生日", false), EMOTION("情感状态", false);
+
+		final String label;
+		/** True when the field is edited on a screen of its own, which can be reopened. */
+		final boolean hasEditor;
+
+		ProfileField(String label, boolean hasEditor) {
+			this.label = label;
+			this.hasEditor = hasEditor;
+		}
+	}
+
+	/**
+	 * One new value for one field: relationshipStatus for EMOTION, text for all others.
+	 */
+	private static class ProfileChange {
+		final ProfileField field;
+		final String text;
+		final Integer relationshipStatus;
+		AlertDialog failDialog;
+
+		ProfileChange(ProfileField field, String text, Integer relationshipStatus) {
+			this.field = field;
+			this.text = text;
+			this.relationshipStatus = relationshipStatus;
+		}
+
+		String textFor(ProfileField wanted) {
+			return field == wanted ? text : null;
+		}
+
+		void dismissFailDialog() {
+			if (failDialog != null) {
+				failDialog.dismiss();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +151,7 @@
 				T.showShort(EditPersonInfoActivity.this, "保存成功");
 				break;
 			case SAVE_FAIL:
-				T.showShort(EditPersonInfoActivity.this, (String) msg.obj);
+				showSaveFail((ProfileChange) msg.obj, msg.getData().getString("reason"));
 				break;
 			}
 			return false;
@@ -106,13 +159,73 @@
 	});
 
 	/**
-	 * 保存资料，为null的项不改
-	 */
-	private void save(String nickname, String signature, String birthday, String college,
-			Integer relationshipStatus, String city) {
+	 * 保存失败：保留用户填写的内容，可重试或放弃，有编辑页的项还可修改后再存
+	 */
+	private void showSaveFail(final ProfileChange change, String reason) {
+		// A closed screen cannot open a dialog, and a field changed again since then must not be
+		// offered its old value, so in both cases only the reason is shown.
+		if (destroyed || isFinishing() || latestChanges.get(change.field) != change) {
+			T.showShort(this, reason);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(change.field.label + "保存失败")
+				.setMessage(reason)
+				.setNegativeButton("放弃", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(change);
+					}
+				});
+		if (change.field.hasEditor) {
+			builder.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editAgain(change);
+				}
+			});
+		}
+		change.failDialog = builder.create();
+		// A stray touch must not throw away what the user typed.
+		change.failDialog.setCanceledOnTouchOutside(false);
+		change.failDialog.show();
+	}
+
+	/**
+	 * 带着未保存的内容重新打开编辑页
+	 */
+	private void editAgain(ProfileChange change) {
+		switch (change.field) {
+		case NICKNAME:
+			inputInfo(change.text, InputInfoActivity.FromType.NICKNAME, REQUEST_NICKNAME);
+			break;
+		case SIGNATURE:
+			inputInfo(change.text, InputInfoActivity.FromType.SIGNATURE, REQUEST_SIGNATURE);
+			break;
+		case CITY:
+			inputInfo(change.text, InputInfoActivity.FromType.OFTEN_PLACE, REQUEST_CITY);
+			break;
+		case SCHOOL:
+			inputSchool(change.text);
+			break;
+		}
+	}
+
+	/**
+	 * 保存一项改动，其余项传null，不改
+	 */
+	private void save(final ProfileChange change) {
+		ProfileChange previous = latestChanges.put(change.field, change);
+		if (previous != null) {
+			// Its value is now replaced or sent again, so an open question about it is settled.
+			previous.dismissFailDialog();
+		}
 		// The three parameters this screen never edits are always passed as null.
-		ProtocolSetAccountInfo.Send(nickname, signature, birthday, null, college, relationshipStatus, city,
-				null, null, new PhpHttpBuild.PHPCallBack() {
+		ProtocolSetAccountInfo.Send(change.textFor(ProfileField.NICKNAME),
+				change.textFor(ProfileField.SIGNATURE), change.textFor(ProfileField.BIRTHDAY), null,
+				change.textFor(ProfileField.SCHOOL), change.relationshipStatus,
+				change.textFor(ProfileField.CITY), null, null, new PhpHttpBuild.PHPCallBack() {
 					@Override
 					public <T> void onSuccess(T classvalue) {
 						mHandler.sendEmptyMessage(SAVE_SUC);
@@ -120,7 +233,9 @@
 
 					@Override
 					public void onFailure(int errocode, String msg) {
-						mHandler.sendMessage(mHandler.obtainMessage(SAVE_FAIL, msg));
+						Message message = mHandler.obtainMessage(SAVE_FAIL, change);
+						message.getData().putString("reason", msg);
+						mHandler.sendMessage(message);
 					}
 				});
 	}
@@ -151,8 +266,12 @@
 
 	@OnClick(R.id.rl_school)
 	public void schoolClick(View view) {
+		inputSchool(tv_school.getText().toString());
+	}
+
+	private void inputSchool(String schoolName) {
 		Intent intent = new Intent(this, EditSchoolInfoActivity.class);
-		intent.putExtra("schoolName", tv_school.getText().toString());
+		intent.putExtra("schoolName", schoolName);
 		startActivityForResult(intent, REQUEST_SCHOOL);
 	}
 
@@ -176,7 +295,7 @@
 						public void onClick(int which, String name) {
 							// The sheet's which index is sent as relationshipStatus, the same
 							// index showInfo uses to read emotional_states.
-							save(null, null, null, null, which, null);
+							save(new ProfileChange(ProfileField.EMOTION, null, which));
 						}
 					});
 		}
@@ -190,7 +309,7 @@
 			String date = birthDayDialog.getBirthday();
 			// A null date saves nothing, but the dialog still closes.
 			if (date != null) {
-				save(null, null, date, null, null, null);
+				save(new ProfileChange(ProfileField.BIRTHDAY, date, null));
 			}
 			birthDayDialog.dismiss();
 			break;
@@ -209,17 +328,16 @@
 		}
 		switch (requestCode) {
 		case REQUEST_NICKNAME:
-			save(data.getStringExtra("editContent"), null, null, null, null, null);
+			save(new ProfileChange(ProfileField.NICKNAME, data.getStringExtra("editContent"), null));
 			break;
 		case REQUEST_SIGNATURE:
-			save(null, data.getStringExtra("editContent"), null, null, null, null);
+			save(new ProfileChange(ProfileField.SIGNATURE, data.getStringExtra("editContent"), null));
 			break;
 		case REQUEST_CITY:
-			// City fills save's last parameter, while school fills the fourth, college.
-			save(null, null, null, null, null, data.getStringExtra("editContent"));
+			save(new ProfileChange(ProfileField.CITY, data.getStringExtra("editContent"), null));
 			break;
 		case REQUEST_SCHOOL:
-			save(null, null, null, data.getStringExtra("schoolName"), null, null);
+			save(new ProfileChange(ProfileField.SCHOOL, data.getStringExtra("schoolName"), null));
 			break;
 		}
 	}
@@ -238,6 +356,10 @@
 		// This pairs with addUpdateCallBack in onCreate so that the manager stops calling this
 		// destroyed screen.
 		UserInfoManager.instance.removeUpdateCallBack(this);
+		destroyed = true;
+		for (ProfileChange change : latestChanges.values()) {
+			change.dismissFailDialog();
+		}
 	}
 
 	@OnClick(R.id.iv_top_back)
